The radio only plays when a player right-clicks it. It has no reaction to redstone at all, so it cannot be wired to a button, lever, pressure plate or daylight sensor the way note blocks and doors can. Builders should be able to trigger the radio with a redstone signal. It should play once each time the signal turns on, not on every block update while the signal stays on, and not just because it was placed next to something already powered. Right-clicking should keep working exactly as it does now.

Today the only way to trigger the radio is the use method, m_6227_. It calls the parent, unpacks the position into x, y and z, hands them to RadioSoundProcedure.execute and returns SUCCESS. The block state holds a single property, FACING, which is registered in m_7926_, defaulted to NORTH in the constructor and set from the placement context in m_5573_. The block never overrides a neighbour-update hook, so a redstone signal arriving from next door changes nothing. That is the gap. The radio is a sound-making block, and the obvious way to automate one is redstone, but nothing in the class listens for it.

The easy version would be to override the neighbour-changed hook, m_6861_, and call the procedure whenever world.m_276867_(pos) says the block has a neighbour signal. That would be wrong. Neighbour updates fire for many reasons: a block placed beside the radio, a redstone line elsewhere changing, the lever itself being toggled off and on. While a lever stays on, every one of those updates would play the sound again. The standard fix, and the one vanilla doors and note blocks use, is to store the last seen signal in the block state and react only when it changes. So I add a BooleanProperty POWERED, reusing the shared BlockStateProperties.f_61448_. This mirrors how FACING already reuses HorizontalDirectionalBlock.f_54117_ instead of defining a fresh property.

The property touches several places. m_7926_ has to add it next to FACING. Its own comment warns that setting an unregistered property throws, so the builder call becomes m_61104_(FACING, POWERED) and the comment names both. The constructor's default state gains m_61124_(POWERED, false), and its comment changes, because it currently says only the facing is defaulted. The field gets a short Javadoc saying why the flag exists, in the same style as the note on FACING.

Placement needs care. If m_5573_ left POWERED at its default of false, a radio placed next to a lever that is already on would fire on the very next neighbour update, which looks like a rising edge that never happened. So placement reads the real signal at the target spot with context.m_43725_().m_276867_(context.m_8083_()) and stores it. The direction logic in that method stays as it is. I only chain one more m_61124_ onto the existing expression, and I rewrite the comment because it now claims the method overrides only FACING.

The new m_6861_ override first calls the parent, the same way m_6227_ does. It returns at once on the client, checked with world.f_46443_, because the server owns the stored state and would sync the flag anyway. Running the edge logic on both sides could play the sound twice, or play it on a client whose state is stale. Then it reads the current signal. If the signal equals the stored POWERED, nothing has changed and it returns. Otherwise it writes the new flag with world.m_7731_(pos, ..., 2). Flag 2 sends the change to clients without pushing another round of neighbour updates. When the new value is true, it then calls RadioSoundProcedure.execute with the unpacked coordinates, just as the use method does. I write the state before calling the procedure. If the procedure itself touches nearby blocks and causes another neighbour update on the radio, the flag already says powered and no second play happens.

A falling edge, where the signal goes from on to off, only clears the flag. It deliberately plays nothing. A button gives a short pulse, and playing on both edges would sound twice per press.

Here is one example. A radio sits beside an off lever, so POWERED is false. Under the present lines, flipping the lever on sends a neighbour update that the block ignores, and nothing plays. Under the new lines, m_276867_ returns true, which differs from the stored false. The state becomes POWERED=true and the procedure runs once. A second example: while that lever stays on, someone places a stone block next to the radio. The present lines again do nothing. The new lines see true against a stored true and return early, so there is no repeat. Turning the lever off stores false and plays nothing, and turning it back on plays once more.

Rotation and mirroring need no change. m_6843_ rebuilds the state by setting only FACING on the existing state, so POWERED carries through untouched, and its comment ("Rotation maps only FACING") stays true. The outline switch reads only FACING, so adding a property does not change any shape. The collision, light-blocking and propagation overrides ignore the state entirely.

Right-clicking must behave exactly as before, and the only change there is the comment "The block's whole effect is this call", which would no longer be true. The use path does not touch POWERED. A player can still play the radio by hand while the redstone flag is true or false, and a manual play does not affect edge detection. The file header also describes the use behaviour and says nothing about redstone, so I extend that paragraph by a sentence about redstone.

On stored data: existing worlds hold radio states that have only a facing value. When such a state loads, the missing property probably falls back to the default I set, false, which is the safe value. A radio that happens to sit next to a powered source in an old save would then play once at the first neighbour update. That is acceptable and matches what a fresh rising edge would do. The blockstate model file probably keys its variants on facing alone. Those variants should still match, since the new property is simply left unconstrained, but that needs a check in game. The registration in ManagementWanted2ModBlocks just calls new RadioBlock(), so it is unaffected.

For testing I would set up a radio beside a lever and check four things. The procedure runs exactly once when the lever goes on. It does not run again while another block is placed next to the powered radio. It does not run when the lever goes off. And a radio placed onto an already-powered spot starts with POWERED=true and stays silent until the signal drops and rises again. I would also confirm that a right-click still plays in both power states and that rotating a powered radio with a structure keeps POWERED=true.

@@ -2,7 +2,9 @@
  * Defines a block with a horizontal facing that is stored in its state and that picks which of
  * four outline shapes it shows. Placement sets the facing from the placement context, and rotation
  * and mirroring remap it so the outline turns with the structure. Using the block passes its
- * integer position to RadioSoundProcedure and always reports SUCCESS.
+ * integer position to RadioSoundProcedure and always reports SUCCESS. A redstone signal turning on
+ * next to the block runs the same procedure once; a POWERED flag in the state remembers the last
+ * signal so a signal that stays on does not replay it.
  */
 package net.zenlevio.ea.mw.block;
 
@@ -22,6 +24,8 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
 import net.minecraft.world.phys.BlockHitResult;
@@ -37,6 +41,12 @@
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
+	/**
+	 * Remembers whether the block received a redstone signal at the last neighbour update, so a
+	 * signal that stays on plays the radio once instead of on every update around it.
+	 */
+	public static final BooleanProperty POWERED = BlockStateProperties.f_61448_;
+
 	public RadioBlock() {
 		super(BlockBehaviour.Properties.m_284310_()
 				.m_280658_(NoteBlockInstrument.BASEDRUM)
@@ -45,8 +55,9 @@
 				.m_60955_()
 				.m_60924_((bs, br, bp) -> false)
 		);
-		// Every fresh state faces NORTH until placement or rotation replaces the value.
-		m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		// Every fresh state faces NORTH and is unpowered; placement or rotation replaces the
+		// facing, and placement or a redstone update replaces the power flag.
+		m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(POWERED, false));
 	}
 
 	@Override
@@ -100,18 +111,20 @@
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		// Calls the parent first, then adds FACING; without this registration, setting FACING in
-		// the constructor or at placement would throw because the property is unknown to the state
-		// definition.
+		// Calls the parent first, then adds FACING and POWERED; without this registration, setting
+		// either in the constructor or at placement would throw because the property is unknown to
+		// the state definition.
 		super.m_7926_(builder);
-		builder.m_61104_(FACING);
+		builder.m_61104_(FACING, POWERED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// Starts from the parent's placement state and overrides only FACING, using a direction
-		// derived from the placement context.
-		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+		// Starts from the parent's placement state and sets FACING from a direction derived from
+		// the placement context. POWERED takes the signal already present at the spot, so placing
+		// the radio next to a powered source does not count as a rising edge later.
+		boolean powered = context.m_43725_().m_276867_(context.m_8083_());
+		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(POWERED, powered);
 	}
 
 	@Override
@@ -135,9 +148,32 @@
 		int x = pos.m_123341_();
 		int y = pos.m_123342_();
 		int z = pos.m_123343_();
-		// The block's whole effect is this call.
+		// A use always plays, whatever the POWERED flag holds; redstone plays it only on a
+		// rising edge, see the neighbour update below.
 		RadioSoundProcedure.execute(world, x, y, z);
 		// Reported for every use, on whichever side this runs.
 		return InteractionResult.SUCCESS;
 	}
+
+	@Override
+	public void m_6861_(BlockState blockstate, Level world, BlockPos pos, Block neighborBlock, BlockPos fromPos, boolean moving) {
+		super.m_6861_(blockstate, world, pos, neighborBlock, fromPos, moving);
+		// The server owns the stored state, so the edge is only tracked there.
+		if (world.f_46443_)
+			return;
+		boolean powered = world.m_276867_(pos);
+		// Unchanged signal, such as an unrelated block placed next to a powered radio: no replay.
+		if (powered == blockstate.m_61143_(POWERED))
+			return;
+		// Flag 2 sends the new state to clients without notifying neighbours again. The flag is
+		// stored before the procedure runs so an update it causes sees the new value.
+		world.m_7731_(pos, blockstate.m_61124_(POWERED, powered), 2);
+		// Only the off-to-on edge plays; losing the signal just clears the flag.
+		if (powered) {
+			int x = pos.m_123341_();
+			int y = pos.m_123342_();
+			int z = pos.m_123343_();
+			RadioSoundProcedure.execute(world, x, y, z);
+		}
+	}
 }
